Deleting ticked mails in bulk goes wrong if the player changes ticks between confirming and the server's answer. A mail ticked in that gap disappears from the list although its deletion was never requested. A mail unticked in that gap stays on screen although its deletion was requested. The mail count is adjusted by the wrong number in both cases. On success, exactly the mails that were sent for deletion should leave the list, and the count should drop by that many. Mails ticked later should stay listed and ticked. Deleting a single mail should behave as it does now.

The bulk delete reads the shared checkVec twice, at two different moments. The first time is in confirm(), which writes a count byte and then one int code per ticked row. The second time is in DeleteMailReply.readData, when the server answers with state 0. There the code walks checkVec again and treats whatever it holds as the set of deleted mails. Nothing ties the second reading to the first, so the screen assumes that ticks stand still while the request is under way.

That assumption is weak. confirm() starts by removing the request dialog, so the player is probably back on the list, able to touch checkboxes, before the answer comes in. The field comment itself says that touch handling and select-all change checkVec. On a slow connection the gap is easily long enough for a tick or two, and the select-all button makes it possible to change many rows with one touch.

Take mails A, B and C with A and B ticked. confirm() sends the count 2 and two codes, 9 bytes in all. Suppose the player ticks C before the answer. Under the present lines, state 0 finds three rows in checkVec, takes all three out of the list and out of data.mails, and passes 3 to MAIL.remove. C is gone from view although its code never left the client. With the rows remembered from the moment of sending, A and B go, C stays listed with its tick, and MAIL.remove receives 2.

The opposite case is just as wrong. With A and B sent and B unticked before the answer, checkVec holds only A. The present lines remove A, pass 1 to MAIL.remove and leave B on screen, although its deletion was part of the accepted request. If every tick is taken off, nothing is removed at all and the count passed is 0. Working from the sent rows, both A and B leave and the count is 2 in either variant.

The cure is to let the request and its reply share one fixed set of rows. I copy checkVec into a new Vector in confirm(), write the packet from that copy, and hand the same copy to the reply handler. The copy has to be a separate Vector, because passing checkVec itself would only hand over another reference to the thing that keeps changing. Building the packet from the copy as well, and not from checkVec, means the codes sent and the rows removed cannot differ even in principle.

I considered blocking input on the list until the answer arrives. That would also close the gap, but it needs a waiting state that has to be cleared on success, on failure and when sending throws, since the catch block here only prints the trace. One missed path would leave the list dead. Remembering the sent rows needs no such state and lets the player go on using the list. Clearing the ticks at confirm time is no better, because the failure branch only shows a message today and the player keeps the selection for another try.

Once the handler owns its rows, the split on a null mc loses its purpose. A single delete is simply a set of one row, so the constructor taking a MailCheck stays and wraps that row in a Vector, and the empty constructor gives way to one taking the rows. The success branch becomes one loop that removes the row, its Mail and its tick, then calls MAIL.remove with the number of rows. For one row that gives the same removals and the same value 1 as now. The code that deletes an opened mail probably passes its row through that constructor, and it can go on doing so.

Ticks need slightly different care than before. The present bulk branch empties checkVec entirely, which would strip a newly ticked C from the selection while its checkbox still shows a tick, if C survived in the list. Removing only the handled rows from checkVec keeps the boxes and the vector in step. For a row already unticked, Vector.remove finds nothing and does no harm.

The wire format does not move: still the count byte followed by int codes, in the order the rows were ticked. The screen's constructor is untouched too, so BaseScreen creates it as before. One thing I leave alone is two deletes under way at once. Both handlers would answer to the same key, and how the network layer treats that still has to be checked; it is a separate question from which rows one request covers.

A test should pin the ticks changing between confirm and a state 0 answer: one added, one removed, all removed, and none changed. In each case the rows leaving the list must match the codes in the packet, and the value given to MAIL.remove must match its count byte. A non-zero state should still show the failure message and leave rows and ticks alone, and a single delete should take out just its own row while other ticks survive. The comments describing checkVec as the source of the removal have to be reworded, since that stops being true.

@@ -3,7 +3,8 @@
  * feature 0 closed, the screen shows only a locked-feature request. Otherwise a Data object asks
  * the server for the mail list, and its reply handler fills a Vector of Mail headers and builds
  * one row per mail. Rows the user ticks collect in the shared checkVec, which the bulk delete
- * sends as mail codes and clears on success. Tapping a row opens AcceptMailScreen with a
+ * sends as mail codes; on success only the rows that were sent are removed and lose their
+ * ticks. Tapping a row opens AcceptMailScreen with a
  * single-mail delete hook. Buttons also compose a mail, tick every row, and take attachments mail
  * by mail.
  */
@@ -63,8 +64,9 @@
 public class MailListScreen extends JObject_2 implements Screen{
 	private ScreenEventConnect sec;
 	/**
-	 * Holds the MailCheck rows currently ticked; the list's touch handling, select-all and
-	 * DeleteMailReply all read and change it.
+	 * Holds the MailCheck rows currently ticked. The list's touch handling and select-all change
+	 * it at any time, even while a delete is under way; DeleteMailReply takes out only the rows
+	 * it removes.
 	 */
 	private Vector checkVec;
 	private Image title;
@@ -359,19 +361,20 @@
 
 			/**
 			 * The packet is a count byte followed by each ticked mail's int code; two ticked mails
-			 * give 1 + 8 = 9 bytes. The reply handler has no row, which makes DeleteMailReply take
-			 * its bulk branch.
+			 * give 1 + 8 = 9 bytes. The ticked rows are copied first, and the packet and the reply
+			 * handler both use that copy, so later ticks cannot change what is removed.
 			 */
 			protected void confirm() {
 				GameManage.remove(this);
+				Vector rows = new Vector(checkVec);
 				try{
-					GameManage.net.addReply(new DeleteMailReply());
+					GameManage.net.addReply(new DeleteMailReply(rows));
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					GameDataOutputStream gdos = new GameDataOutputStream(baos);
-					int length = checkVec.size();
+					int length = rows.size();
 					gdos.writeByte(length);
 					for(int i=0;i<length;i++){
-						MailCheck mc = (MailCheck)checkVec.elementAt(i);
+						MailCheck mc = (MailCheck)rows.elementAt(i);
 						gdos.writeInt(mc.mc.getData().getCode());
 					}
 					byte[] array = baos.toByteArray();
@@ -456,15 +459,23 @@
 	}
 	
 	/**
-	 * Serves both delete paths: a null mc means a bulk delete of everything in checkVec.
+	 * Serves both delete paths. rows holds exactly the MailCheck rows whose codes were sent; a
+	 * single delete is a set of one row.
 	 */
 	private class DeleteMailReply implements NetReply{
-		private MailCheck mc;
-		
-		public DeleteMailReply(){}
+		private Vector rows;
+		
+		/**
+		 * The caller must pass a Vector of its own, not checkVec, which can change before the
+		 * reply arrives.
+		 */
+		public DeleteMailReply(Vector rows){
+			this.rows = rows;
+		}
 		
 		public DeleteMailReply(MailCheck mc){
-			this.mc = mc;
+			rows = new Vector();
+			rows.addElement(mc);
 		}
 		
 		public String getKey() {
@@ -480,26 +491,15 @@
 			switch(state){
 			case 0:
 				OutMedia.playVoice((byte) 6, 1);
-				if(mc != null){
-				// For a single delete, the row, its Mail in data.mails and its tick are all
-				// dropped, and 1 is passed to MAIL.remove.
-				list.removeOption(mc);
-				data.mails.remove(mc.mc.getData());
-				checkVec.remove(mc);
-				MAIL.remove(1);
-				}else{
-					// The count is taken before the ticks are cleared, so MAIL.remove receives the
-					// number of mails deleted.
-					int length = checkVec.size();
-					for(int i=0;i<checkVec.size();i++){
-						MailCheck mc = (MailCheck)checkVec.elementAt(i);
-						list.removeOption(mc);
-						data.mails.remove(mc.mc.getData());
-					}
-					// deleted mails must not stay selected
-					checkVec.removeAllElements();
-					MAIL.remove(length);
-				}
+				// Each sent row, its Mail in data.mails and its tick are all dropped. Rows ticked
+				// after sending stay in the list and in checkVec.
+				for(int i=0;i<rows.size();i++){
+					MailCheck mc = (MailCheck)rows.elementAt(i);
+					list.removeOption(mc);
+					data.mails.remove(mc.mc.getData());
+					checkVec.remove(mc);
+				}
+				MAIL.remove(rows.size());
 				break;
 			default:
 				MessageBox.getInstance().sendMessage("删除邮件失败");
